The card helper exposes its ripple color, checked-icon tint, size, margin and gravity, and its corner radius as plain mutable state. Changing any of them after setup has no visible effect. The ripple color is read once, when the ripple is first built. The tint is applied only inside setCheckedIcon. The icon's layer insets move only when the card calls for them. A new corner radius leaves the content padding and the compat-padding insets at their old values.

Add runtime setters for these properties so apps can restyle a card after inflation. Each setter should update the drawables that already exist immediately.

The helper builds its drawables from a handful of public fields: rippleColor, checkedIconTint, checkedIconSize, checkedIconMargin, checkedIconGravity and cornerRadius. Each is consumed at one point only. createCheckedLayer passes rippleColor to the RippleDrawable constructor the first time it runs and then caches both the ripple and the layer. setCheckedIcon calls setTintList with checkedIconTint on the icon it is handed. updateCheckedLayerInsets reads size, margin and gravity whenever it is called with a width and height. cornerRadius is read from cardCornerRadius in the constructor and folded into the shape model through setAllCornerSizes.

So a later change is either lost or delayed. Assigning rippleColor after the checked layer exists does nothing, because the cached ripple keeps its old color. Assigning checkedIconTint leaves the current icon with its old tint until someone calls setCheckedIcon again. Assigning checkedIconSize leaves the icon where it was until the next updateCheckedLayerInsets call, which probably happens only on a measure pass.

The corner radius is worse, because several derived values hang off it. getMaxCornerInset feeds createInsetForeground, updateCheckedLayerInsets and updateCardPadding. setShapeAppearance updates only the three shape drawables. A caller who builds a new model and passes it in gets new corners, but the content padding, the inset wrappers around background and foreground, and the icon insets all stay sized for the old corners.

What I want is one setter per property. Each stores the value where the rest of the helper already expects it and then pushes it into whatever already exists. Setting the fields stays legal, and the constructor and createCheckedLayer keep reading them as today, so nothing that works now changes.

For the ripple, RippleDrawable.setColor recolors in place. The setter stores rippleColor and, when rippleDrawable is non-null, calls setColor. A null color is only stored. The platform ripple needs a color to draw with, and the existing ripple keeps its last color rather than failing later during drawing.

For the tint, the setter stores checkedIconTint and calls setTintList on the current icon. There is one edge case. When setCheckedIcon was given null, checkedIcon may be transparentColorDrawable, which is a static instance shared by every card on API 28 and below. setCheckedIcon never tints it, so the setter must not either, or one card's tint would leak into all others. An icon that came through setCheckedIcon was mutated there, so tinting it is safe.

The icon geometry setters share one refresh step. I considered calling requestLayout alone and trusting the card's measure pass to call updateCheckedLayerInsets again. That probably works, but it leaves the helper's own state stale until then and depends on behaviour I have not checked. Instead the refresh reads the card's measured width and height and, when both are positive and checkedLayer exists, calls updateCheckedLayerInsets directly. Before the first measure both are 0, and computing offsets from them would give negative insets. In that case the refresh does nothing and the stored values are used when the card is first measured. LayerDrawable.setLayerInset only records the numbers and does not re-lay its children. So after updating, the refresh asks the card for a layout and a redraw, so that new bounds can reach the layer.

An example from the existing doc comment: width 200, margin 8, icon 24, no compat padding and END gravity give a left inset of 168 and a right inset of 8. Today, assigning 32 to checkedIconSize leaves those insets in place until something calls updateCheckedLayerInsets. With the setter the insets become 200 − 8 − 32 = 160 on the left and 8 on the right at once. Switching gravity to START through its setter puts the margin of 8 on the left and 160 on the right instead, with the same mirror for right-to-left layouts.

The corner radius setter stores cornerRadius and applies it on top of the current model. It calls toBuilder on shapeAppearanceModel, calls setAllCornerSizes(radius) as its own statement just as the constructor does, builds, and hands the result to setShapeAppearance. That keeps the rest of the model intact, and setShapeAppearance already reaches cardBackground, rippleBackground, the ripple mask and clipFallback. After that the setter recomputes the derived values. updateCardPadding runs unconditionally, since it decides for itself whether the corner inset or the shadow allowance apply. The icon insets go through the same refresh as the geometry setters.

The inset wrappers are the subtle part. updateForeground keeps an existing InsetDrawable and swaps only its inner drawable, so its insets never change. updateBackground, by contrast, re-wraps both background and foreground through createInsetForeground. createInsetForeground returns all-zero insets without compat padding. I therefore call updateBackground when the card uses compat padding and foregroundDrawable is already set.

I deliberately do not test isCornerOverlapEnabled there. A radius change could flip isRoundRect, and if overlap went from enabled to disabled the old corner-inset padding would otherwise stay behind. The foregroundDrawable check avoids wrapping a null drawable before updateForeground has ever run. updateBackground still honours backgroundSet, so a custom background is left alone.

A worked example for a fully rounded shape under compat padding with prevent-overlap on and max elevation 4. Radius 16 gives a corner inset of 0.2929 × 16 ≈ 4.69, so the vertical insets are ceil(6 + 4.69) = 11 and the horizontal ones ceil(4 + 4.69) = 9. After setCornerRadius(8) the inset is ≈ 2.34, giving ceil(8.34) = 9 and ceil(6.34) = 7. Today those stay at 11 and 9 after a new model is applied. With the setter they follow the radius.

Comments need care too. The class comment gains a sentence saying the runtime setters store the value and push it into existing drawables. The cornerRadius field gets a short doc saying it holds the attribute value or the last setter value, and −1 when neither has set it. The constructor's remark that cornerRadius otherwise stays −1 is still true at construction time, so it stands.

Tests should pin down several things. After createCheckedLayer, setRippleColor changes the ripple's color, and a null color leaves the ripple's color as it was. setCheckedIconTint retints a real icon but leaves transparentColorDrawable untouched. The geometry setters move layer 2's insets to the computed values when the card has been measured, and do nothing on an unmeasured card. setCornerRadius gives every corner the new size, recomputes the compat-padding insets as in the example above, and leaves a card with backgroundSet true keeping its own background.

@@ -6,7 +6,8 @@
  * the plain ripple background otherwise. createInsetForeground wraps drawables in insets derived
  * from the card's maximum elevation and, when corner overlap is prevented, from getMaxCornerInset.
  * setCheckedIconVisible either starts an animator over checkedProgress or sets the icon's alpha
- * directly.
+ * directly. The runtime setters for corner radius, ripple color and the checked icon's tint, size,
+ * margin and gravity store the value and push it into the drawables that already exist.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
   public LayerDrawable checkedLayer;
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
+  /**
+   * Corner radius from cardCornerRadius or from the last setCornerRadius call; −1 when neither has
+   * set it.
+   */
   public float cornerRadius;
   public int checkedIconRight;
   public ShapeModel shapeAppearanceModel;
@@ -130,6 +135,18 @@
       this.checkedLayer = layerDrawable;
     }
     return this.checkedLayer;
+  }
+
+  /**
+   * Stores the ripple color for createCheckedLayer and, once the ripple exists, recolors it in
+   * place. A null color is only stored, because the platform ripple needs a color to draw with.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    RippleDrawable rippleDrawable = this.rippleDrawable;
+    if (rippleDrawable != null && color != null) {
+      rippleDrawable.setColor(color);
+    }
   }
 
   /**
@@ -177,6 +194,42 @@
     }
   }
 
+  /** Changes the checked icon's size and moves the icon in an existing checked layer. */
+  public final void setCheckedIconSize(int size) {
+    this.checkedIconSize = size;
+    this.refreshCheckedLayerInsets();
+  }
+
+  /** Changes the checked icon's margin and moves the icon in an existing checked layer. */
+  public final void setCheckedIconMargin(int margin) {
+    this.checkedIconMargin = margin;
+    this.refreshCheckedLayerInsets();
+  }
+
+  /**
+   * Changes the checked icon's gravity; only the END and BOTTOM bits matter, as in
+   * updateCheckedLayerInsets.
+   */
+  public final void setCheckedIconGravity(int gravity) {
+    this.checkedIconGravity = gravity;
+    this.refreshCheckedLayerInsets();
+  }
+
+  /**
+   * Reapplies updateCheckedLayerInsets with the card's measured size. Before the first measure
+   * pass that size is 0 and nothing happens, leaving the placement to the card's next measure. A
+   * layout and redraw are requested so the layer's children pick up the new insets.
+   */
+  private void refreshCheckedLayerInsets() {
+    int width = this.cardView.getMeasuredWidth();
+    int height = this.cardView.getMeasuredHeight();
+    if (this.checkedLayer != null && width > 0 && height > 0) {
+      this.updateCheckedLayerInsets(width, height);
+      this.cardView.requestLayout();
+      this.cardView.invalidate();
+    }
+  }
+
   /**
    * When animating, cancels any running animator and animates checkedProgress toward 1 or 0,
    * scaling the duration by the distance left. For example, hiding from progress 0.25 with
@@ -226,6 +279,18 @@
   }
 
   /**
+   * Stores the tint used by later setCheckedIcon calls and retints the current icon. The shared
+   * transparent placeholder is never tinted, since every card using it would see the change.
+   */
+  public final void setCheckedIconTint(ColorStateList tint) {
+    this.checkedIconTint = tint;
+    Drawable checkedIcon = this.checkedIcon;
+    if (checkedIcon != null && checkedIcon != transparentColorDrawable) {
+      checkedIcon.setTintList(tint);
+    }
+  }
+
+  /**
    * Stores the model for getMaxCornerInset and for later ripple creation, and applies it to both
    * backgrounds and to the ripple mask once that exists. clipFallback is set whenever the shape is
    * not a plain round rectangle.
@@ -239,6 +304,23 @@
     if (rippleShape != null) {
       rippleShape.setShapeAppearanceModel(shapeAppearanceModel);
     }
+  }
+
+  /**
+   * Sets all four corner sizes to radius on top of the current shape model. Content padding, the
+   * checked icon's position and, with compat padding, the background and foreground insets depend
+   * on the corner inset, so they are recomputed; the insets only once a foreground has been chosen.
+   */
+  public final void setCornerRadius(float radius) {
+    this.cornerRadius = radius;
+    ShapeModelBuilder shapeBuilder = this.shapeAppearanceModel.toBuilder();
+    shapeBuilder.setAllCornerSizes(radius);
+    this.setShapeAppearance(shapeBuilder.build());
+    this.updateCardPadding();
+    if (this.foregroundDrawable != null && this.cardView.getUseCompatPadding()) {
+      this.updateBackground();
+    }
+    this.refreshCheckedLayerInsets();
   }
 
   /**
